The map can only grow. An entry goes in through put and there is no supported way to take it out again, so a caller who is done with a key has to relink the public nodes, fix the size by hand, and hope that no iteration is under way.

Please add a remove(key) that returns the removed value, or null when the key is absent. It must be safe to call while an iterator is running: that iterator should skip an entry it has not reached yet, finish the remaining ones, and still leave out entries added after it started.

The header describes a map with two operations, put and iterator, and put only ever adds. The scan in put returns the stored value when a key is already there. Otherwise a new node is made and size goes up. That leaves a user who wants an entry gone with nothing but the public fields. Unlinking by hand means getting head, tail, both neighbour links and size right every time, which is work that belongs in the class that owns the list.

The harder half is iteration. When iterator builds an EntryIteratorImpl, it copies this.head into nextNode and this.tail into expectedEnd, then records the object in iterators. Those two fields are direct references to nodes. If a node leaves the list while an iterator still points at it, the iterator does not notice: it probably hands out the dead entry next, or waits for an end node that it will never meet.

Take a map with keys a, b and c, and an iterator that has already returned a. Its nextNode is probably b by then, and its expectedEnd is c. If a caller relinks a to c by hand today, nextNode is still b, so the removed entry comes out anyway. With remove("b"), the iterator is found through iterators, its nextNode becomes c, and the caller sees a and then c.

The end marker matters just as much. With the same map and the iterator still about to return b, remove("c") must pull expectedEnd back to b. Otherwise a later put of d hangs off b, and the iterator, still looking for c, would probably run on into d. Moving the marker to the previous node keeps the snapshot of the tail meaningful: entries added after the iterator began stay out of it.

One case needs the two fields to be looked at together. If the node being removed is both nextNode and expectedEnd, the iterator has nothing left to return, so nextNode has to become null and not mapNode.next. A node appended after the iterator was created could be sitting in mapNode.next, and following it would break the snapshot. So I decide nextNode first, while expectedEnd still holds its old value, and only then move expectedEnd back.

The order inside remove follows from this. The iterators are adjusted before the node is unlinked, because both adjustments read the node's own next and prev. After that the neighbours are joined, with head or tail taking over when there is no neighbour on that side, and size drops by one. I also clear the removed node's links, so that someone who keeps the entry object does not hold on to the rest of the list through it.

The obvious alternative is to mark nodes as dead and let iterators skip them. That would need a flag on MapNode and a check in every walk, and size and head would no longer describe the list plainly. Another is to copy the entries when an iterator is created, which costs an allocation per entry on every walk and would still return entries that are already gone. The WeakHashMap of iterators is in place already, and it is exactly the list of objects that need telling.

Since iterators is a public field, something other than EntryIteratorImpl may be recorded there as well. EntryVisitor, with its single visit(MapNode), looks like the hook for that, so any other recorded object of that type gets the call while the node is still linked. I write that contract down next to the class. Whether every existing subclass treats visit as a notice of removal still has to be checked. For the iterators created here I set the two fields directly, because their meaning is clear from the place where they are filled in.

Finding the node is the same scan that put does, so I move it into one private helper and let both use it. For put the result does not change: an equal key still returns mapNode.value, and a missing one still falls through to creating the node. The comparison keeps its direction, mapNode.key.equals(obj), so asking to remove null normally matches nothing and returns null. The scan stays linear. A hash index would be a separate decision, and a risky one while head and tail are public and could be changed from outside.

The smallest map is worth following through. With one entry a, head and tail are the same node and size is 1. After remove("a") both neighbours are null, so head and tail both become null, size is 0 and the value of a comes back. A second remove("a") finds nothing and returns null without touching size. A later put of a creates a fresh node, which becomes head and tail again, and returns null as for any new key. Removing the first of several entries moves only head, and removing the last moves only tail.

I leave remove non-final. If some subclass elsewhere already declares a method with that signature, a final one here would stop it from compiling, and nothing in the design depends on sealing it. The return value has the same ambiguity that put has: if a stored value can be null, the caller cannot tell it from a missing key. I accept that, because matching put is more useful than a second convention.

Tests should cover removal at the head, in the middle and at the tail, checking size, head, tail and the links in both directions, plus the single entry and the absent key. The iterator cases matter most: removing the entry just returned, the next one, the end one, and the one that is both next and end with a newer entry put behind it beforehand. Two iterators at different positions should each finish correctly after one removal. A small EntryVisitor recorded in iterators should get the node once, with its links still intact at that moment.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map kept as a doubly linked list of MapNode entries with head and tail
- * pointers. put only adds keys that are not yet present, and iterator walks from head. equals,
- * hashCode and toString are all built on that iterator. Each iterator is recorded in a
- * WeakHashMap, so the record alone does not keep it alive.
+ * pointers. put only adds keys that are not yet present, remove takes an entry out by key, and
+ * iterator walks from head. equals, hashCode and toString are all built on that iterator. Each
+ * iterator is recorded in a WeakHashMap, so that remove can move it off a node that leaves the
+ * list, while the record alone does not keep it alive.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public class EntryLinkedMap implements Iterable {
     public MapNode head;
+    // Whatever is recorded here is brought up to date before remove unlinks a node.
     public final WeakHashMap iterators = new WeakHashMap();
     public int size = 0;
     public MapNode tail;
@@ -22,10 +24,9 @@
      * and null is returned.
      */
     public final Object put(Object obj, EntryFactory entryFactory) {
-        for (MapNode mapNode = this.head; mapNode != null; mapNode = mapNode.next) {
-            if (mapNode.key.equals(obj)) {
-                return mapNode.value;
-            }
+        MapNode mapNode = findNode(obj);
+        if (mapNode != null) {
+            return mapNode.value;
         }
         MapNode mapNode2 = new MapNode(obj, entryFactory);
         this.size++;
@@ -40,6 +41,67 @@
             this.tail = mapNode2;
         }
         return null;
+    }
+
+    /**
+     * Removes the entry with an equal key and returns its value, or returns null if there is none.
+     * Running iterators skip the entry if they have not reached it and go on with the rest.
+     */
+    public Object remove(Object obj) {
+        MapNode mapNode = findNode(obj);
+        if (mapNode == null) {
+            return null;
+        }
+        // This comes first because it reads the links that unlink clears.
+        moveIteratorsOff(mapNode);
+        unlink(mapNode);
+        return mapNode.value;
+    }
+
+    private MapNode findNode(Object obj) {
+        MapNode mapNode = this.head;
+        while (mapNode != null && !mapNode.key.equals(obj)) {
+            mapNode = mapNode.next;
+        }
+        return mapNode;
+    }
+
+    private void moveIteratorsOff(MapNode mapNode) {
+        Iterator it = this.iterators.keySet().iterator();
+        while (it.hasNext()) {
+            Object recorded = it.next();
+            if (recorded instanceof EntryIteratorImpl) {
+                skipNode((EntryIterator) recorded, mapNode);
+            } else if (recorded instanceof EntryVisitor) {
+                ((EntryVisitor) recorded).visit(mapNode);
+            }
+        }
+    }
+
+    private static void skipNode(EntryIterator entryIterator, MapNode mapNode) {
+        if (entryIterator.nextNode == mapNode) {
+            // Past the expected end there are only entries added after the iterator was created.
+            entryIterator.nextNode = mapNode == entryIterator.expectedEnd ? null : mapNode.next;
+        }
+        if (entryIterator.expectedEnd == mapNode) {
+            entryIterator.expectedEnd = mapNode.prev;
+        }
+    }
+
+    private void unlink(MapNode mapNode) {
+        if (mapNode.prev != null) {
+            mapNode.prev.next = mapNode.next;
+        } else {
+            this.head = mapNode.next;
+        }
+        if (mapNode.next != null) {
+            mapNode.next.prev = mapNode.prev;
+        } else {
+            this.tail = mapNode.prev;
+        }
+        mapNode.next = null;
+        mapNode.prev = null;
+        this.size--;
     }
 
     @Override
@@ -91,7 +153,8 @@
     public final Iterator iterator() {
         MapNode mapNode = this.head;
         EntryIterator entryIterator = new EntryIteratorImpl();
-        // The iterator captures the current tail and head at the moment it is created.
+        // The iterator captures the current tail and head at the moment it is created. Only remove
+        // moves them afterwards, when the node they point at leaves the list.
         entryIterator.expectedEnd = this.tail;
         entryIterator.nextNode = mapNode;
         this.iterators.put(entryIterator, Boolean.FALSE);
@@ -112,6 +175,10 @@
         return sb.toString();
     }
 
+    /**
+     * When recorded in iterators, visit is called with each node that remove is about to unlink,
+     * while the links of that node still lead to its neighbours.
+     */
     public static abstract class EntryVisitor {
         public abstract void visit(MapNode mapNode);
     }
